Sharing a referral can silently go nowhere. If shortening reports success but carries no short link, or if the long link cannot be built after shortening fails, the referral screen never gets a link and nothing is shared. On the failure path this may also crash on the main thread. Whatever goes wrong, the callback should still fire exactly once with a usable link. Only a real short link should be saved.

Today `createReferralLink` has two paths once the saved lookup misses. On success, `storeAndNotify` calls `r.getShortLink()` and then `toString()` on it, saves the string under the code and calls back. On failure, the listener calls `builder.buildDynamicLink().getUri().toString()` inline and passes that on. Both paths assume that every step yields a value. A `ShortDynamicLink` can come back without a short link. Building the long link can also throw if the builder's parameters do not satisfy the library, or return a null URI. In each of those cases the exception is thrown inside a Task listener. The callback never runs, and since the referral activity shares from inside that callback, the user taps share and nothing happens.

Take a success result whose `getShortLink()` is null. The current lines throw a NullPointerException at `shortlink.toString()` before anything is saved or delivered. Or take a failure where `buildDynamicLink()` throws. The exception escapes the failure listener, which runs on the main thread, so it probably takes the app down rather than just dropping the share. With code "ABC" and the new lines, the first case delivers the long Dynamic Link and saves nothing. The second case delivers the plain referral URL ending in `code=ABC`.

I want one fallback routine that both paths share. It tries the long Dynamic Link first. If that throws a RuntimeException or gives a null URI, it uses `refCode`, the plain referral URL already built at the top of the method. That URL is the deep link the Dynamic Link wraps, so it still points the receiver at the referral. The failure listener calls this routine instead of building inline. `storeAndNotify` treats a missing short link the same way a failure is treated. It hands off to the routine and returns before `putString`, so nothing unusable is stored and the next call tries shortening again. To make this possible, `storeAndNotify` now also takes the builder and `refCode`. It is private, so no other code depends on its signature.

I considered adding an error method to `ReferralLinkCallback` and letting the caller decide. That would push a choice onto the activity. The file's stated contract is also that the callback gets a link once per call, and falling back keeps that contract. The public method signature and the callback interface stay exactly as they are, so the activity's lambda keeps compiling and keeps receiving a string.

I deliberately do not catch exceptions thrown by the callback itself. Catching those and falling back would call `onLinkReady` a second time, which breaks the once-per-call promise. The try block covers only the building of the long link. The saved-link path at the top is untouched, and a real short link is still saved before the callback, exactly as now. The header comment describes what happens on failure, so I extend it to cover a missing short link and the last-resort plain URL.

Tests should pin down three cases. First, a success result with a null short link yields the long link and leaves nothing saved under the code. Second, a failure where building the long link throws yields the plain referral URL, and the callback fires once. Third, a normal success still saves the short link and delivers it.

@@ -2,8 +2,9 @@
  * Produces a shareable referral link for a code and hands it to the callback once per call. A
  * short link saved earlier under the code is returned at once from ContentPreference. Otherwise a
  * Firebase Dynamic Link is built and shortened asynchronously, and on success the short link is
- * saved before the callback runs. On failure, the long link built locally is returned without
- * being saved, so the next call tries shortening again.
+ * saved before the callback runs. On failure, or when the result carries no short link, the long
+ * link built locally is returned without being saved, so the next call tries shortening again; if
+ * even the long link cannot be built, the plain referral URL is returned instead.
  */
 package bot.touchkin.utils;
 
@@ -37,19 +38,41 @@
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle("Kindly: be happy not perfect").setDescription("Plan your day and chat about what's bothering you with Kindly. It's private, anonymous, and has helped over a million people feel better.").setImageUrl(Uri.parse("https://cdn.kindly.example/assets/social/share_banner.jpg")).build());
         // Shortening needs a network round trip. Task listeners added without an executor run on
         // the main thread, so the callback arrives later, after createReferralLink has returned.
+        // Whatever goes wrong, the callback still gets exactly one usable link, and only a real
+        // short link is saved.
         builder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                .addOnSuccessListener(r -> storeAndNotify(code, callback, r))
-                .addOnFailureListener(e -> callback.onLinkReady(builder.buildDynamicLink().getUri().toString()));
+                .addOnSuccessListener(r -> storeAndNotify(code, callback, r, builder, refCode))
+                .addOnFailureListener(e -> notifyWithFallback(callback, builder, refCode));
     }
 
-    private void storeAndNotify(String code, ReferralLinkCallback callback, ShortDynamicLink r) {
-        Uri shortlink = r.getShortLink();
+    private void storeAndNotify(String code, ReferralLinkCallback callback, ShortDynamicLink r,
+                                DynamicLink.Builder builder, String refCode) {
+        Uri shortlink = r == null ? null : r.getShortLink();
+        if (shortlink == null) {
+            // A success without a short link is handled like a failure: nothing is saved, so the
+            // next call tries shortening again.
+            notifyWithFallback(callback, builder, refCode);
+            return;
+        }
         // The referral code itself is the preference key, so each code is shortened only until a
         // result is stored.
         ContentPreference.getInstance().putString(code, shortlink.toString());
         callback.onLinkReady(shortlink.toString());
     }
 
+    private void notifyWithFallback(ReferralLinkCallback callback, DynamicLink.Builder builder, String refCode) {
+        String link;
+        try {
+            Uri longLink = builder.buildDynamicLink().getUri();
+            link = longLink != null ? longLink.toString() : refCode;
+        } catch (RuntimeException e) {
+            // Building the long link may reject the builder's parameters; the plain referral URL
+            // still carries the code, so sharing can go ahead.
+            link = refCode;
+        }
+        callback.onLinkReady(link);
+    }
+
     public interface ReferralLinkCallback {
         void onLinkReady(String link);
     }
